The comic lesson test promises to tap a wrong option first on each question panel that has one, then the others until Next comes on. What it has tapped is remembered for the whole chapter, so an option view that returns on a later panel counts as already tried. Once every option on a panel has been tapped, only the first two are tried again. The test also never proves that the known wrong options were tapped or that they keep Next off, and a stalled run fails without saying where. Make the run keep its promise and report its stopping point.

The loop in this test has two jobs. It presses Next while Next is enabled, and otherwise it taps something in the newest panel. Its comment states the rule for the second job: an option not yet tapped, a wrong one first. Two variables carry that rule, the set `tapped` and the reference `last`, and both are created once, before the loop starts. They therefore describe the whole chapter, while the rule only makes sense for one panel.

The difference matters because `tapped` holds `View` objects, and the panels live in a `RecyclerView`, which is free to hand a used view to a later panel. Take a later panel that shows "Hello" and "Goodbye", where the "Goodbye" option arrives in a view that was tapped earlier. Today the first search skips it because it is in `tapped`, the second search returns "Hello", and the wrong option is not tried first. If "Hello" is the right answer, Next comes on and the wrong path of that panel is never exercised, yet the loop carries on as if nothing was missed.

The stale `last` is worse when it hits. Suppose the only option a new panel offers is the very view tapped last on the previous panel. The filter drops it, `options` is empty, and the loop continues without a tap. Since `last` changes only when something is tapped, every later step repeats this until the 150 steps are used up. Whether the current chapter actually brings views back this way is something I would have to check, but the test should not depend on how the list recycles.

There is a second flaw inside a single panel. When every option has been tapped, the fallback is `options.firstOrNull()` after `last` has been filtered out. With options A, B and C the present order is A, B, C, A, B, A, B and so on, so C never gets a second tap. A panel that needs its options in a certain order, as the word rows probably do, can need C again after A or B. The run would then alternate between two views until the steps are gone.

The third gap is in what the test proves. The class comment says that a wrong option is tapped first and that the right one lets Next on, but the only related check is that `lessonProcess` is not empty. If no clickable view matches "Goodbye" or "Water" any more, for example because an option's wording changes, the preference for wrong options silently does nothing. If a wrong option did enable Next, the loop would simply press Next and move on.

I move the choice of the next option into a small private class, `OptionPicks`, which knows which panel its memory belongs to. The loop passes it the position of the newest panel together with the options shown there. When the position differs from the remembered one, `last`, `tapped` and the log of taps are reset. In the "Hello" and "Goodbye" case the returning view is then an untried option, so "Goodbye" is tapped first, and in the single option case `last` is null and the option is offered.

I considered clearing the two variables in the branch that presses Next. That is shorter, but it ties the memory to the button press instead of to the panel being answered, and it would miss a panel that arrives any other way. I also considered remembering option texts instead of views, but picture options probably show no text at all and would then look alike. The position is already computed to find the panel, so using it as the key costs nothing.

For the repeat taps, `OptionPicks` starts a new round: when every offered option is already in `tapped`, the set is cleared before the choice. With A, B and C the order becomes A, B, C, A, B, C. Excluding `last` still holds, so the same view is never tapped twice in a row on one panel. A known wrong option is again preferred at the start of each round, which costs a step but keeps the rule simple.

One edge case needs care here. If the only option shown is the one just tapped, the filtered list is empty, and asking whether all of its elements are in `tapped` gives true. Clearing the set at that moment would throw away a round that is still in progress. So `next` returns null for an empty list before it looks at the round, and the loop continues to its next wait, just as it does today when nothing is offered.

After tapping a view that shows one of the texts in `wrongs`, the test now waits up to 1,500 milliseconds, the same span the loop uses at the top of each step, and asserts that Next has not come on. The texts are read before the tap, because the tap may change what the option displays. This relies on what the class comment already states, that only the right option lets Next on.

The texts of the wrong options that were tapped are collected in a set, which must equal the set of `wrongs` once the run ends. I prefer this to counting taps, because the failure then shows which text was never reached. The existing `lessonProcess` check stays, since it covers the recording side and not the tapping.

When the steps run out today, `pass` is null and the assertion reports only that a class name was expected and null was found. The assertion now carries a message with the number of panels, the class name of the newest one and the texts of the last options tapped. That log belongs to the panel last passed to `next`, so on a stall at a panel without options it is empty, and the message then shows an empty list after "last options tapped". The limit of 150 steps stays as it is, and the additional wait happens inside a step.

What the test should pin down afterwards is what its class comment promises: wrong options first and without effect on Next, the remaining options in full rounds, and no memory carried from one panel to the next. I extend that comment so that it says so. Two things still have to be checked by running it: that both known wrong texts sit on views that take a tap, and that the word row panel finishes within the steps under the new order.

@@ -19,6 +19,7 @@
 import com.dorsara.cn.ui.common.LessonPassActivity
 import com.dorsara.cn.widget.comic.ComicDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +36,9 @@
  * opens ComicLessonActivity through StreakGuardManager. Its header's translation, settings and close
  * buttons answer a touch. Next runs the cover, text, picture and caption
  * panels; each question panel plays its sentence and shows its options once the audio ends; a wrong
- * option is tapped first where the panel has one, then the others until the right one lets Next on;
+ * option is tapped first where the panel has one and must leave Next off, then the others, round
+ * after round, until the right one lets Next on. What was tapped on one panel does not count on the
+ * next, and every wrong option the test knows by its text must have been tapped by the end. The
  * culture and ending pages follow, and the last Next opens the lesson pass with the lesson stored.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -83,10 +86,10 @@
             assertTrue("dialog of $button closed", AppRun.runUntil(1_000) { !dialog.isShowing })
         }
         val started = shadowOf(app)
-        val tapped = mutableSetOf<View>()
-        var last: View? = null
+        val picks = OptionPicks()
+        val wrongTapped = mutableSetOf<String>()
         var pass: Intent? = null
-        // Next while it is enabled; else a tap in the newest panel: an option not yet tapped, a wrong one first
+        // Next while it is enabled; else a tap in the newest panel: an option not yet tapped there, a wrong one first
         for (step in 0 until 150) {
             AppRun.runUntil(1_500) { screen.lessonButton.isEnabled || started.peekNextStartedActivity() != null }
             if (started.peekNextStartedActivity() != null) { pass = started.nextStartedActivity; break }
@@ -96,15 +99,18 @@
                 AppRun.runUntil(600) { false }
                 continue
             }
-            val panel = screen.recyclerView.findViewHolderForAdapterPosition(adapter.items.size - 1)?.itemView ?: continue
-            val options = clickables(panel).filter { it.isShown && it !== last }
-            val target = options.firstOrNull { it !in tapped && texts(it).any { t -> t in wrongs } }
-                ?: options.firstOrNull { it !in tapped } ?: options.firstOrNull() ?: continue
-            tapped += target
-            last = target
+            val newest = adapter.items.size - 1
+            val panel = screen.recyclerView.findViewHolderForAdapterPosition(newest)?.itemView ?: continue
+            val target = picks.next(newest, clickables(panel).filter { it.isShown }) ?: continue
+            // read before the tap, which may change what the option shows
+            val wrong = wrongTexts(target)
             ScreenTouch.tap(target)
+            if (wrong.isEmpty()) continue
+            wrongTapped += wrong
+            // a wrong option leaves the question open
+            assertFalse("Next on after $wrong", AppRun.runUntil(1_500) { screen.lessonButton.isEnabled })
         }
-        assertEquals(LessonPassActivity::class.java.name, pass?.component?.className)
+        assertEquals(stoppedAt(adapter, picks), LessonPassActivity::class.java.name, pass?.component?.className)
         // every panel of the chapter was shown: cover, text, picture, caption, the eight question kinds, culture, ending
         assertEquals(
             listOf("ComicChapterState", "TextPanelItem", "PicturePanelItem", "PictureCaptionState", "PicTextQuestion",
@@ -112,6 +118,7 @@
                 "AskingAnswerState", "PictureChoiceState", "WordArrangeState", "CultureViewModel", "ClEndingVm"),
             adapter.items.map { it.javaClass.simpleName }
         )
+        assertEquals("wrong options tapped", wrongs.toSet(), wrongTapped)
         assertTrue("wrong picks recorded", screen.vm!!.lessonProcess.isNotEmpty())
         // every picture the chapter names was served and fetched to where its panel reads it
         val pictures = listOf("c1_cover", "c1_end") + (1..10).map { "c1_p$it" }
@@ -122,6 +129,50 @@
 
     /** Wrong options shown as plain text (stubs/server/comic/ko_en_main/ko_en_main_c1.json); word-row options are tapped in turn. */
     private val wrongs = listOf("Goodbye", "Water")
+
+    /** Those of [wrongs] that the view shows; empty for any other option. */
+    private fun wrongTexts(v: View): List<String> = texts(v).filter { it in wrongs }
+
+    /**
+     * Chooses the option to tap next. Taps are remembered for one panel only: the list may reuse a
+     * view for a later panel, where it is an option not tried yet.
+     */
+    private inner class OptionPicks {
+        private var position = -1
+        private var last: View? = null
+        private val tapped = mutableSetOf<View>()
+
+        /** The texts of the options tapped on the panel last tapped, in the order of the taps. */
+        val log = mutableListOf<List<String>>()
+
+        /**
+         * An option not yet tapped in this round, a wrong one first, and never the one tapped just
+         * before; a new round starts once all were tapped. Null when there is nothing to tap.
+         */
+        fun next(panelPosition: Int, shown: List<View>): View? {
+            if (panelPosition != position) {
+                position = panelPosition
+                last = null
+                tapped.clear()
+                log.clear()
+            }
+            val options = shown.filter { it !== last }
+            if (options.isEmpty()) return null
+            if (options.all { it in tapped }) tapped.clear()
+            val fresh = options.filter { it !in tapped }
+            val target = fresh.firstOrNull { wrongTexts(it).isNotEmpty() } ?: fresh.first()
+            tapped += target
+            last = target
+            log.add(texts(target))
+            return target
+        }
+    }
+
+    /** Where the run ended, for the message of a failure. */
+    private fun stoppedAt(adapter: ComicMessageAdapter<*>, picks: OptionPicks): String {
+        val newest = adapter.items.lastOrNull()?.javaClass?.simpleName
+        return "stopped at panel ${adapter.items.size} ($newest), last options tapped: ${picks.log}"
+    }
 
     /** The views that take a tap, outside the panels' speech bubbles (whose taps replay the audio). */
     private fun clickables(v: View): List<View> =
